On the message screen, the "全部已读" button in the title bar is always active. It sends a mark-all-read request even when the list is empty. It also sends one while a load or an earlier mark-all-read request is still running, and a slow network makes repeated taps easy. Each non-empty reply reloads the list, so extra taps also mean extra reloads. Marking everything read also happens at once, with no chance to back out.

The button should look and be inactive when there is nothing to mark or a request is in flight. When it is active, it should ask for confirmation before marking everything read.

Today the activity registers itself as the click listener for `tvRight`. In `onClick`, the `R.id.tv_right` case calls `viewModel.changeMessageAllRead()` with no condition at all. The observer on `messageAllReadLiveData` then calls `viewModel.queryMainMessageList()` whenever the reply is non-empty. Nothing ties the button to the contents of `messageInfoList` or to whether a request is already running. The screen's only sense of "busy" lives in the `stateLiveData.stateEnumMutableLiveData` observer, and that observer only shows or hides the loading view and finishes the pull-to-refresh.

Two cases are therefore wasteful or confusing. Say the last response had no detail entries. The list observer clears `messageInfoList`, adds nothing, and calls `notifyDataSetChanged`, so the screen shows no rows. A tap on "全部已读" still goes to the server, and a non-empty reply still triggers a full reload of an empty list: two requests for nothing. Now say the list has rows and the user taps twice while the first request is slow. `changeMessageAllRead` runs twice, and each non-empty reply starts its own `queryMainMessageList`, which gives two reloads racing to refill the same shared list. The `@SingleClick` annotation guards the item click only, and a click debounce would not cover a request that takes several seconds anyway.

Both cases share one condition: the action only makes sense when the list has rows and nothing is running. I put that condition in one place, `canMarkAllRead()`, which returns true only when `isRequestRunning` is false and `messageInfoList` is not empty. Everything else reads from it. `updateAllReadButton()` sets `tvRight` enabled or disabled from it, and dims the button with an alpha of 0.4 when disabled and 1.0 when enabled. The tap handler and the dialog's confirm callback also check it before acting.

The busy flag comes from the state observer the screen already has. On `Loading` it sets `isRequestRunning` to true. On every other state it sets the flag to false, as it already does when it hides the loading view and finishes the refresh. After either branch it calls `updateAllReadButton()`. I considered a separate flag that only `changeMessageAllRead` would raise and only `messageAllReadLiveData` would lower. That observer only acts on a non-empty reply, though, and an error probably never reaches it at all. The flag could then stick at true and leave the button dead until the screen is reopened. The state stream is what already ends the spinner "whatever the outcome", as the existing comment says, so it is the safe signal for re-enabling. The view model probably reports `Loading` for the mark-all-read call as it does for the list query, since the screen relies on the same stream for its loading view. That still has to be checked in `MessageViewModel`. Even if it turns out not to, the dialog and the empty-list check still stop the empty case.

The list observer also has to refresh the button. Rows can appear or vanish without a state change being delivered in between, so right after `mAdapter.notifyDataSetChanged()` I call `updateAllReadButton()`. The order of the two observers does not matter. Whichever fires last computes the final state from the same two inputs.

The button also needs a correct state before any observer fires. In `initData`, `initRightContentTabBar` has created the title bar and `messageInfoList` has just been created empty. I call `updateAllReadButton()` after `initRecycleview()` and before the first `queryMainMessageList()`. At that moment the flag is false and the list is empty, so the button starts disabled and dimmed. It cannot flash as tappable before any data exists.

For the confirmation I use the platform `android.app.AlertDialog`, which needs one new import. The message reads "确定将全部消息标记为已读吗？" with "取消" and "确定" buttons, in the same Chinese wording as the title bar. The negative button passes a null listener, which just dismisses the dialog. In the positive callback I check `canMarkAllRead()` again before calling `changeMessageAllRead()`. The dialog can stay open while things change underneath it. A pull-to-refresh may be running, or an `onResume` reload may have emptied the list. Without the re-check, a confirm at that moment would bring back exactly the request the feature is meant to prevent.

The tap handler keeps a check too. A disabled view does not deliver clicks, but a tap can land between a state change and the button redraw. The check is cheap, so `onClick` only opens the dialog when `canMarkAllRead()` is true and otherwise just breaks. The other two cases in `onClick`, the permission shortcut and the close icon, stay as they are.

I thought about hiding the button instead of dimming it. Hiding it would make the title bar jump each time a load starts and ends, which happens on every resume and every pull-to-refresh. It would also leave the user unaware that the action exists. Dimming keeps the layout still and says "not now" rather than "not here". I keep the alpha values simple and fixed because nothing in the screen suggests a themed disabled colour.

Take the example inputs with the new code. With an empty response and the request finished, `isRequestRunning` is false and `messageInfoList` is empty. `canMarkAllRead()` is false, the button is disabled at alpha 0.4, and a tap does nothing, where today it sends a request and then a reload. With three rows loaded and the state past `Loading`, the button is enabled at alpha 1.0. A tap opens the dialog and "确定" sends one `changeMessageAllRead`. When that request probably enters `Loading`, the button goes dim. A second tap is ignored, so only one reply and one reload follow, where today two taps give two of each.

The file header says the right bar button marks all messages read. That stays true but is now incomplete, so I extend the sentence to say it acts after the user confirms and is disabled while the list is empty or a request is running. The state observer's comment gets a sentence saying the button follows the same states. The list observer's comment about clearing before refilling is still accurate as it stands.

Callers open this screen with `startActivity(MainMessageListActivity.class, ...)` from the home and profile fragments, and the generated binding only touches the `Presenter` inner class. Neither is affected. The new field and methods are private and `Presenter` keeps its name and shape. The view model's calls are the same ones the activity already makes, only gated. The notification-permission logic in `initData` and `onResume` stays as it is.

A test for this screen should pin down four things. First, the button is disabled right after setup with an empty list. Second, it becomes enabled only after a response with detail entries and a non-`Loading` state. Third, it turns disabled again whenever `Loading` is posted. Fourth, confirming the dialog after the list has been emptied, or while `Loading` is the current state, calls `changeMessageAllRead` zero times. A last case covers an error state after `Loading`: with rows present, the button must be enabled again, so a failed request does not leave the action stuck.

@@ -2,11 +2,13 @@
  * Shows the top-level message list, loaded through MessageViewModel on setup, on every resume and
  * on pull-to-refresh, and redrawn whenever the list LiveData changes. Tapping a row opens
  * SubMessageListActivity for that row's message type. The right bar button marks all messages
- * read, and a non-empty reply reloads the list. A notification-permission prompt state,
+ * read after the user confirms; it is disabled while the list is empty or a request is running,
+ * and a non-empty reply reloads the list. A notification-permission prompt state,
  * viewModel.hasPermisson, is updated only while the application's show-once flag is false.
  */
 package com.telnetec.tool.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      * notifyDataSetChanged, and click positions index into it directly.
      */
     ArrayList<MessageResponse.MessageData.MessageInfo> messageInfoList;
+    /**
+     * True from a Loading state until the next other state, so the right bar button stays disabled
+     * while a list load or a mark-all-read request is running.
+     */
+    private boolean isRequestRunning;
 
     @Override
     public void initParam() {
@@ -54,6 +61,8 @@
         messageInfoList = new ArrayList<>();
         binding.setPresenter(this.new Presenter());
         initRecycleview();
+        // The list is still empty here, so the right bar button starts disabled.
+        updateAllReadButton();
         viewModel.queryMainMessageList();
         // Once the close icon has set the show-once flag, hasPermisson is left unchanged here and
         // in onResume.
@@ -102,18 +111,23 @@
                     messageInfoList.addAll(messageResponse.getData().getDetail());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateAllReadButton();
             }
         });
 
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             // Every state other than Loading hides the loading view and ends any pull-to-refresh,
-            // so the spinner stops whatever the outcome.
+            // so the spinner stops whatever the outcome. The right bar button follows the same
+            // states: it is disabled while loading and enabled afterwards if there are rows.
             if (stateEnum.equals(StateLiveData.StateEnum.Loading)) {
+                isRequestRunning = true;
                 showLoading();
             } else {
+                isRequestRunning = false;
                 hideLoading();
                 binding.refreshLayout.finishRefresh();
             }
+            updateAllReadButton();
         });
 
         viewModel.messageAllReadLiveData.observe(this, new Observer<BaseEmptyResponse>() {
@@ -129,6 +143,40 @@
     }
 
 
+    /**
+     * Marking all read only makes sense when there are rows to mark and no list load or earlier
+     * mark-all-read request is still running.
+     */
+    private boolean canMarkAllRead() {
+        return !isRequestRunning && !messageInfoList.isEmpty();
+    }
+
+    /**
+     * Enables the right bar button only when marking all read is possible, and dims it otherwise
+     * so the user can see it cannot be tapped.
+     */
+    private void updateAllReadButton() {
+        boolean enabled = canMarkAllRead();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Asks before marking everything read. The state is checked again on confirm because a reload
+     * may have started or emptied the list while the dialog was open.
+     */
+    private void showMarkAllReadConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (canMarkAllRead()) {
+                        viewModel.changeMessageAllRead();
+                    }
+                })
+                .show();
+    }
+
     public class Presenter {
 
     }
@@ -148,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                viewModel.changeMessageAllRead();
+                // The button is disabled in these cases, but the check also covers a tap that
+                // arrives before the disabled state is drawn.
+                if (canMarkAllRead()) {
+                    showMarkAllReadConfirm();
+                }
                 break;
             case R.id.ll_open_permission:
                 // Opens the settings screen for the notification permission; the check in onResume
